The recharge tests cover the happy path, one server refusal and a list of form errors, but several cases of the same form are not pinned down. Nothing checks that the lowest accepted amount of 50 actually goes through. Nothing checks that a second recharge is judged against the wallet after the first one lowered it. Nothing checks what happens with a complete profile but no invite. The refused case also does not confirm that the request really reached the server. The same flag setup is copied by hand into each recharge test. These cases should be covered.

The recharge part of these tests rests on three client-side gates that the form applies before anything is sent to redeem.php. The number must be a valid mobile number. The amount must be at least 50. The profile and invite flags must be set. A fourth check compares the amount with the wallet. The existing tests touch each of these once, and they leave the edges of those gates open.

The clearest gap is the lower bound on the amount. The toast text "amount should be greater than or equal to Rs. 50..!!" says that 50 itself is allowed. The only amounts the tests try are 40, 60 and 150, so a change from "greater than or equal" to "greater than" would pass every existing test. I want two tests for that bound. One is a successful recharge of exactly 50. The other is a row in the table for 49, which must fail with the amount message. Together they fix the bound from both sides.

The success case with 50 starts from a wallet of 100. The form shows "Rs. 100.0". After the tap, the server should have one redeem.php request carrying mobile_number "9876543210". The toast should read "sent successfully.!". The wallet text should be "Rs. 50.0" and the server balance 50. Under the present tests nothing runs for that input at all. Under the new test, a wrong bound shows up as the amount toast, with no request received.

The second gap is about the local wallet value after a recharge. The comment in rechargeIsSentAndLowersTheBalance says the wallet text must update right after the answer. The refused test shows that the amount check runs against what the screen holds and not against the server. There, the server holds 50, the screen shows 100, and the 60 recharge gets as far as the server. Taken together, a second recharge after a successful one should be judged against the lowered value. Today no test taps twice on a successful flow. A bug where the text updates but the value behind the check stays at 100 would go unnoticed.

So the new test recharges 60 from 100 and confirms "Rs. 40.0". It then asks for 50. With 40 on the screen, the wallet check should stop it with "Enter valid amount.you need to have min 50 your wallet". That text is the one the existing test already expects for 150 against 100. The key assertion is that redeem.php has still received exactly one request. The wallet text and the server balance both stay at 40. If the local value were stale, the second request would reach the server. The count would be two and the server balance would drop to -10, or it would be refused there with "Please try again". Either way the test fails.

The third gap is the invite flag. The table comment says that with the invite flag set but not the profile flag, the third row fails only on the profile. That tells me an invite check exists and sits alongside the profile check. Yet every test that reaches the end of the form sets the invite flag. I want a test with the profile complete and the invite flag never set. I do not know the exact toast that case shows, and it may even open something other than a toast. So I do not pin a message text. I assert that the latest toast is not "sent successfully.!". I also assert that redeem.php received nothing, that the wallet still reads "Rs. 100.0" and that the server balance is still 100. That needs assertNotEquals from org.junit.Assert, so the static import list grows by one. It stays in the same JUnit class the file already imports from.

The refused-recharge test can be sharpened too. It now checks the toast and the unchanged wallet text. It does not check that the refusal came from the server rather than from a local gate. Its own comment explains that the server refuses because the screen still shows 100. If the request never went out, "Please try again" would be a strange toast, but the test would not catch the difference. Asserting that redeem.php received exactly one request makes the premise of the test explicit. Asserting that the server balance is still 50 confirms that a refused redeem does not touch the wallet on the server side either.

With three more recharge tests, the copied setup becomes awkward. Each one sets the profile flag, sets the invite flag and credits the wallet before startApp. A small private helper that does those three things, taking the balance, makes the intent of each test readable. It also keeps the tests that deliberately leave a flag unset visibly different from those that do not. The helper takes an int because every call to server.credit in the file passes an int literal, so it fits whichever numeric type credit declares. I use it in rechargeIsSentAndLowersTheBalance and refusedRechargeKeepsTheBalance as well. In the refused test the later credit of -50 still comes after startApp, as before. The invite-less test and the table test keep their own explicit setup, because they are the ones that deliberately leave a flag unset.

I considered putting the second-recharge check inside rechargeIsSentAndLowersTheBalance instead of a separate test. I decided against it. That test names one behaviour, and a failure in the follow-up would hide behind its name. A separate test says exactly what broke. I also considered adding the 50 success as a row in the table. The table only models failures ending in a toast, so a success needs its own test with balance assertions.

For the table, I insert the 49 row right after the 40 row and change the comment to say the last row fails only on the profile, since the profile row is no longer third. Ordering is not a problem. The 40 row already shows the amount message with the profile flag unset, so the amount check runs before the profile check, and 49 fails the same way. The closing comment says "None of the five taps may reach redeem.php". Today the table has three rows plus the 150 tap, which makes four. With the new row it is five, so that comment becomes accurate without being touched.

The file's header comment says that a test needing the recharge checks passed sets the profile and invite flags through DataHouse first. That is still true, but it now happens through the helper in most cases. The header should say so and mention that some tests leave a flag out on purpose.

Edge cases I keep in mind are few. The toast helper returns the latest toast, which may be null if nothing was toasted. assertNotEquals handles null without trouble, so the invite test does not depend on a toast appearing. server.received returns a list per endpoint, and the existing tests already call get(0) and isEmpty on it, so size() is safe. Balances compare with a delta of 0, as the existing balance assertion does.

What the tests then pin down is this. The amount bound is inclusive at 50 and exclusive at 49. A second recharge is checked against the lowered wallet and never reaches the server. The invite flag alone blocks a recharge. A server refusal is a real round trip that leaves both wallets alone. No production behaviour changes, and the existing assertions all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests OffersFragment against OfferServer: the wallet text, the profile form and the recharge
  * form, each as seen after startApp. Where a test needs the recharge checks passed, it sets the
- * profile and invite flags through DataHouse first. The wallet shows the server's balance as a
+ * profile and invite flags through DataHouse first, mostly by way of readyForRecharge; tests that
+ * check one of those gates leave its flag out on purpose. The wallet shows the server's balance as a
  * float, so a balance of 120 reads "Rs. 120.0".
  */
 package com.bravenia.freecashrecharge.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.bravenia.freecashrecharge.AppTestBase;
@@ -79,9 +81,7 @@
 
 	@Test
 	public void rechargeIsSentAndLowersTheBalance() {
-		DataHouse.setProfileUpdated(app, true);
-		DataHouse.setIsInvitedEver(app, true);
-		server.credit(USER, 100);
+		readyForRecharge(100);
 		MainActivity activity = startApp();
 		fillRecharge(activity, "9876543210", "60");
 		click(activity, R.id.make_recharge);
@@ -97,9 +97,7 @@
 
 	@Test
 	public void refusedRechargeKeepsTheBalance() {
-		DataHouse.setProfileUpdated(app, true);
-		DataHouse.setIsInvitedEver(app, true);
-		server.credit(USER, 100);
+		readyForRecharge(100);
 		MainActivity activity = startApp();
 		// The server now holds 50 while the screen still shows 100, so the 60 recharge is refused.
 		server.credit(USER, -50);
@@ -109,6 +107,56 @@
 		assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
 		// A refused recharge leaves the wallet text as it was.
 		assertEquals("Rs. 100.0", text(activity, R.id.earntext));
+		// The refusal came from the server: the request went out once and its balance is untouched.
+		assertEquals(1, server.received("redeem.php").size());
+		assertEquals(50, server.balance(USER), 0);
+	}
+
+	@Test
+	public void rechargeOfTheMinimumAmountIsSent() {
+		readyForRecharge(100);
+		MainActivity activity = startApp();
+		// 50 is the lowest amount the form accepts, so it must go through like any larger one.
+		fillRecharge(activity, "9876543210", "50");
+		click(activity, R.id.make_recharge);
+
+		assertEquals(1, server.received("redeem.php").size());
+		assertEquals("9876543210", server.received("redeem.php").get(0).get("mobile_number"));
+		assertEquals("sent successfully.!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Rs. 50.0", text(activity, R.id.earntext));
+		assertEquals(50, server.balance(USER), 0);
+	}
+
+	@Test
+	public void secondRechargeIsCheckedAgainstTheLoweredBalance() {
+		readyForRecharge(100);
+		MainActivity activity = startApp();
+		fillRecharge(activity, "9876543210", "60");
+		click(activity, R.id.make_recharge);
+		assertEquals("Rs. 40.0", text(activity, R.id.earntext));
+
+		// The wallet now shows 40, so a further 50 must be stopped on the screen, not by the server.
+		fillRecharge(activity, "9876543210", "50");
+		click(activity, R.id.make_recharge);
+		assertEquals("Enter valid amount.you need to have min 50 your wallet", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.received("redeem.php").size());
+		assertEquals("Rs. 40.0", text(activity, R.id.earntext));
+		assertEquals(40, server.balance(USER), 0);
+	}
+
+	@Test
+	public void rechargeWithoutAnInviteIsNotSent() {
+		DataHouse.setProfileUpdated(app, true);
+		server.credit(USER, 100);
+		MainActivity activity = startApp();
+		// The profile is complete, but the invite flag was never set.
+		fillRecharge(activity, "9876543210", "60");
+		click(activity, R.id.make_recharge);
+
+		assertNotEquals("sent successfully.!", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.received("redeem.php").isEmpty());
+		assertEquals("Rs. 100.0", text(activity, R.id.earntext));
+		assertEquals(100, server.balance(USER), 0);
 	}
 
 	@Test
@@ -142,9 +190,10 @@
 		server.credit(USER, 100);
 		MainActivity activity = startApp();
 		// Each row holds a number, an amount and the expected toast; with the invite flag set but
-		// not the profile flag, the third row fails only on the profile.
+		// not the profile flag, the last row fails only on the profile.
 		String[][] cases = { { "98765", "60", "Invalid mobile number..!!" },
 				{ "9876543210", "40", "amount should be greater than or equal to Rs. 50..!!" },
+				{ "9876543210", "49", "amount should be greater than or equal to Rs. 50..!!" },
 				{ "9876543210", "60", "Complete profile first" } };
 		for (String[] entry : cases) {
 			fillRecharge(activity, entry[0], entry[1]);
@@ -160,4 +209,11 @@
 		// None of the five taps may reach redeem.php.
 		assertTrue(server.received("redeem.php").isEmpty());
 	}
+
+	/** Sets both flags the recharge form checks and credits the wallet, before the app starts. */
+	private void readyForRecharge(int balance) {
+		DataHouse.setProfileUpdated(app, true);
+		DataHouse.setIsInvitedEver(app, true);
+		server.credit(USER, balance);
+	}
 }
